The bind and unbind tests end by looking only at the order that was picked. If the screen sent every listed order instead of the checked one, they would not notice. Cover that an unchecked order is left alone in both directions, including an employee with two bound orders who gives up one, and that nothing is released before the SMS check is confirmed.

The bind case ends by reading record 1 of staffOrders, expecting "7" in deliveryClerkOid, then waits for the screen to finish and expects result code 404. The unbind case confirms the SMS check, waits for that screen to finish and expects record 0 to read 0. Both endings look only at the order that was meant to change. Neither says what became of an order the user did not check, yet choosing some orders and not others is the whole point of this screen.

Suppose the submit step collected every listed row instead of the checked ones. On the bind side record 1 would still hold "7" and the result code would still be 404, so the closing assertions pass although record 0 has been handed to the employee too. With an additional assertion that record 0 has no deliveryClerkCode, the same fault fails the test. For a correct screen, record 0 was seeded without that field and get returns null for it, so the assertion holds. I place it after the finish wait, so it reads the state the screen leaves behind.

The unbind side needs its own case rather than another line in the present one. The orders that matter are two belonging to the same employee, because both are then offered and only the check mark tells them apart. I seed LO-055 and LO-056 with deliveryClerkOid 7, wait for both to appear, and check LO-056. After confirmation record 1 must read 0 and record 0 must still read 7. A screen that released everything listed would give 0 and 0, and the last assertion would catch it. Picking the second row also means that a screen which always takes the first one is caught.

The same case is a good spot to pin down timing. Once the code has been requested and typed in, but before 确认解绑 is pressed, I expect record 1 to read 7 still. The existing ending looks only after confirmation, so it would accept an order released too early. This reading comes after the wait for the SMS code to be recorded, so at least the code request has reached the fake server by then.

I considered adding a second bound order to the existing unbind case, but that would blur its simpler story and shift what its record positions mean. I also leave out a wrong SMS code: how the fake server answers one would have to be checked first, and it is a separate question from which orders are affected. The new case goes through the staff list and uses the same helpers and button texts as the existing unbind flow, so it needs no new import and no production code. It relies on records keeping their seeded order, which the existing assertions by position already depend on.

@@ -47,6 +47,8 @@
         waitFor(bind::isFinishing);
         // 404 is the result code the screen finishes with after a bind.
         assertEquals(404, Shadows.shadowOf(bind).getResultCode());
+        // LO-051 was listed but not checked, so it is still nobody's.
+        assertNull(server.records("staffOrders").get(0).get("deliveryClerkCode"));
     }
 
     @Test
@@ -78,4 +80,33 @@
         // LO-053 was bound to 7; after the SMS check its deliveryClerkOid reads 0.
         assertEquals(0, server.records("staffOrders").get(0).get("deliveryClerkOid").getAsInt());
     }
+
+    @Test
+    public void uncheckedOrderStaysBoundWhenAnotherIsUnbound() {
+        signedIn();
+        role("LH_CUSTOMER_ADMINISTRATOR");
+        server.seed("staff", "{userId:7, userCode:'th_jia', userName:'提货员甲', roleCode:'LH_DELIVERY_CLERK', checkPhone:'13500000007', isCreateAccount:0}");
+        // Both orders belong to employee 7, so both are offered and only the check tells them apart.
+        server.seed("staffOrders", "{oid:55, loOid:55, loNo:'LO-055', sourceNo:'SO-55', customerName:'客户甲', qty:'6', status:200, deliveryClerkOid:7, deliveryClerkCode:'th_jia'}",
+                "{oid:56, loOid:56, loNo:'LO-056', sourceNo:'SO-56', customerName:'客户甲', qty:'8', status:200, deliveryClerkOid:7, deliveryClerkCode:'th_jia'}");
+        StaffListActivity list = open(StaffListActivity.class);
+        waitForText(list, "提货员甲");
+        clickInRowOf(list, "提货员甲", "解绑订单");
+        StaffBindOrderActivity orders = next(list, StaffBindOrderActivity.class);
+        waitForText(orders, "LO-055");
+        waitForText(orders, "LO-056");
+        clickInRowOf(orders, "LO-056", R.id.mItemDetail);
+        clickOn(orders, "提交");
+        UnBindOrderVerificationActivity verify = next(orders, UnBindOrderVerificationActivity.class);
+        click(verify, "获取验证码");
+        waitFor(() -> !server.records("smsCodes").isEmpty());
+        ((EditText) verify.findViewById(R.id.edtVCode)).setText(server.records("smsCodes").get(0).get("code").getAsString());
+        // Until the check is confirmed the order is still bound.
+        assertEquals(7, server.records("staffOrders").get(1).get("deliveryClerkOid").getAsInt());
+        click(verify, "确认解绑");
+        waitFor(verify::isFinishing);
+        assertEquals(0, server.records("staffOrders").get(1).get("deliveryClerkOid").getAsInt());
+        // LO-055 was not checked and keeps its employee.
+        assertEquals(7, server.records("staffOrders").get(0).get("deliveryClerkOid").getAsInt());
+    }
 }
